The coupon list's paging gets confused in several ways. An empty page does not end the list, so load-more keeps asking for ever higher pages and showing its indicator. A load-more that is still pending when the user pulls to refresh can append old rows to the fresh list, or roll the page counter back. A repeated setUpData resets the page to 1 while keeping the rows already loaded. The list should stop offering load-more once the coupons run out, ignore responses made stale by a newer pull, and always request the page after the last one actually loaded.

Today the fragment keeps a single `page` field that means "page last requested". A pull sets it to 1, and every load-more adds one before the request is sent. If the request fails, `onError` subtracts one again, but only for load-mores. The response handler clears `mDataList` on a pull, appends whatever came back, notifies the adapter and stops the indicator. Nothing records whether the server has more to give, and nothing ties a response to the state of the list at the moment it was asked for.

The first gap is the end of the list. Load-more is switched on once in `setUpView` and never switched off. Take ten coupons on page 1 and none after that. The first load-more asks for page 2, gets an empty list, appends nothing, and leaves `page` at 2. The next scroll asks for page 3, and so on. The indicator comes back on every scroll to the bottom, and the page number grows without limit for no reason.

The second gap is overlapping requests. Because `page` is shared and changed before the request goes out, a load-more that is still on its way when the user pulls interacts badly with the pull. Suppose page 2 is pending and the user pulls. The pull sets `page` to 1. If the page-2 request then fails, `onError` sees a load-more action and decrements `page` to 0. The next load-more asks for page 1 again and duplicates the first rows. If the page-2 request instead succeeds after the pull's page 1 has arrived, its rows are appended to the freshly cleared list. The result looks like pages 1 and 2 while `page` says 1, so the next load-more fetches page 2 a second time.

The third gap is in `setUpData`. It assigns `page = 1` every time it runs, but it only recreates the list and refreshes when `mDataList` is null. The comment there says a repeated call keeps the rows already loaded. If three pages are on screen and `setUpData` runs again, the rows stay but `page` drops to 1, and the next load-more asks for page 2 and duplicates it.

I want `page` to mean "page last loaded successfully" instead. The request then computes the page it wants: 1 for a pull, `page + 1` for a load-more. The callback commits that value only when it succeeds. A failed request never touched `page`, so the rollback in `onError` disappears, and with it the possibility of rolling back past a pull that happened in between. This is simpler than keeping the decrement and trying to make it aware of other requests. The retry behaviour the old comment described still holds: page 2 loaded, page 3 fails, the retry asks for 3 again.

To drop stale responses I add a counter that each pull increments. Every request captures the counter's value when it is sent. A callback whose captured value no longer matches returns without touching the list, the page or the indicator. The newer pull is responsible for stopping the indicator when its own response arrives, so skipping `onRefreshCompleted` in a stale callback is correct.

The code already suggests another route: `OkGo.getInstance().cancelTag(this)` is used in `onDestroy`, and I could call it before each pull. I avoid that because a cancelled call will probably still reach `onError`. That would stop the refresh indicator early and show an error for a request the user never saw fail. The counter is local, predictable and costs one int.

For the end of the list I keep a `hasMore` flag. Any successful response not made stale by a newer pull sets it to false if it brings no rows, and to true if it brings rows. The recycler then gets `enableLoadMore(hasMore)`, so load-more is offered only while there may be more. A pull that returns rows turns it back on. A pull that returns nothing leaves it off, which is right for an empty coupon list.

I treat an empty page as the end rather than a short page because the page size is not known in this class. Guessing a size could end the list too early if the server ever changes it. The cost is one extra empty request at the very end, which seems acceptable. As a safeguard, `onRefresh` also returns early for a load-more when `hasMore` is false, just stopping the indicator, in case the widget triggers one anyway.

`setUpData` stops resetting `page` on every call. It sets `page` to 0 and `hasMore` to true only in the branch that creates `mDataList` and starts the refresh, so the first pull asks for page 1 as before. `setUpView` passes `hasMore` to `enableLoadMore` instead of a hard-coded true. If the view is built again after the end was reached, it does not offer load-more for rows that are already complete. The field starts at true, so a first-time view behaves exactly as now.

The merging moves into a small private method that takes the requested page, whether it was a pull, and the returned list. It keeps the existing rules: a pull clears the old rows even when nothing comes back, and a load-more appends. It then records `page` and `hasMore`, notifies the adapter and stops the indicator. The anonymous callback shrinks to the staleness check plus one call. The comments about clearing on pull and stopping the indicator on every success move with the code. The comment on the `page` field and the example comment in `onRefresh` are rewritten to match the new meaning.

Some things stay as they are: the request URL, the tag used for cancellation, the `page` parameter name sent to the server, the binding of rows, the click handling in picking mode and `onDestroy`. The activity that hosts this fragment keeps creating it and finding it by its simple class name, and nothing it relies on changes.

Here are the examples under the new lines. First case: ten coupons, then nothing. The pull loads page 1 and sets `page` to 1. The load-more asks for 2, gets nothing, sets `page` to 2 and switches load-more off, and no further requests follow. Second case: page 2 is pending and the user pulls. The counter moves from, say, 1 to 2. The page-2 callback still carries 1, so whether it succeeds or fails it changes nothing. The pull's page 1 replaces the list, and the next load-more asks for page 2.

A test should pin down several things. An empty load-more disables further load-more, and a later pull with rows re-enables it. A load-more failure leaves the next request at the same page number. A response that completes after a newer pull is ignored entirely. A second `setUpData` call keeps both the rows and the page position.

@@ -42,9 +42,20 @@
 public class UserCounponFragment extends BaseListFragment<CouponBean> implements ITabFragment {
 
     /**
-     * Page last requested; 1 after a pull, plus one for each load-more.
+     * Page last loaded successfully; 0 before the first load, 1 after a pull, plus one for each
+     * load-more that succeeds. A failed request leaves it untouched.
      */
     private int page;
+    /**
+     * False once a successful response brings no coupons; the list has reached its end and
+     * load-more stays off until a pull brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts pulls; a response whose request started before the latest pull is dropped, so it
+     * can neither mix old rows into the fresh list nor move the page.
+     */
+    private int generation;
     /**
      * Mode from the intent's "key_type" extra, default 0; only 2 lets a tap return a coupon.
      */
@@ -59,19 +70,22 @@
     public void setUpView(View rootView) {
         super.setUpView(rootView);
         recycler.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f6f6f6));
-        recycler.enableLoadMore(true);
+        // A view built again after the end was reached does not offer load-more again.
+        recycler.enableLoadMore(hasMore);
     }
 
     @Override
     public void setUpData() {
-        page = 1;
         type = getActivity().getIntent().getIntExtra("key_type",0);
 
         //进入页面直接刷新数据
         if(mDataList ==null){
             // First call only: creates the list and starts a refresh; a repeated setUpData keeps
-            // rows already loaded.
+            // the rows already loaded together with the page they came from, so the next
+            // load-more continues after them instead of asking for page 2 again.
             mDataList = new ArrayList<>();
+            page = 0;
+            hasMore = true;
             recycler.setRefreshing();
         }
     }
@@ -84,46 +98,72 @@
     @Override
     public void onRefresh(final int action) {
         //1 为下拉刷新，其余为加载更多
-        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-            page = 1;
-        } else {
-            // Example: a pull sets 1, and load-mores ask for 2 and then 3; a failed 3 steps back
-            // to 2, so the retry asks for 3 again.
-            page += 1;
-        }
+        final boolean pull = action == PullRecycler.ACTION_PULL_TO_REFRESH;
+        if (pull) {
+            // A new pull supersedes every response still on its way.
+            generation++;
+        } else if (!hasMore) {
+            // The last page was already reached; there is nothing more to ask for.
+            recycler.onRefreshCompleted();
+            return;
+        }
+        // Example: a pull asks for 1, and load-mores ask for 2 and then 3; a failed 3 leaves the
+        // loaded page at 2, so the retry asks for 3 again.
+        final int requestPage = pull ? 1 : page + 1;
+        final int requestGeneration = generation;
         // The tag lets onDestroy cancel this request.
         OkGo.<BaseBean<List<CouponBean>>>get(Api.URL_MINE_COUPON)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback<BaseBean<List<CouponBean>>>(mContext) {
 
                     @Override
                     public void onSuccess(Response<BaseBean<List<CouponBean>>> response) {
+                        if (requestGeneration != generation) {
+                            // Started before a newer pull; its rows would mix with the fresh
+                            // list, and the newer pull stops the indicator itself.
+                            return;
+                        }
                         List<CouponBean> mList = response.body().resultData;
-                        // Pull-to-refresh clears the old rows even when nothing comes back, so
-                        // coupons that are gone leave the screen; load-more appends.
-                        if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-                            mDataList.clear();
-                        }
-                        if (mList != null && mList.size() > 0) {
-                            mDataList.addAll(mList);
-                        }
-                        // Runs on every success, so an empty page still stops the loading
-                        // indicator.
-                        adapter.notifyDataSetChanged();
-                        recycler.onRefreshCompleted();
+                        onPageLoaded(requestPage, pull, mList);
                     }
 
                     @Override
                     public void onError(Response<BaseBean<List<CouponBean>>> response) {
                         super.onError(response);
-                        // A failed load-more is asked for again by the next one.
-                        if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
-                            page--;
+                        if (requestGeneration != generation) {
+                            // A newer pull owns the list and the indicator now.
+                            return;
                         }
+                        // page still holds the last page that loaded, so a failed load-more is
+                        // asked for again by the next one.
                         recycler.onRefreshCompleted();
                     }
                 });
+    }
+
+    /**
+     * Merges one page of coupons into mDataList and records how far paging has got.
+     */
+    private void onPageLoaded(int requestPage, boolean pull, List<CouponBean> mList) {
+        // Pull-to-refresh clears the old rows even when nothing comes back, so
+        // coupons that are gone leave the screen; load-more appends.
+        if (mDataList.size() > 0 && pull) {
+            mDataList.clear();
+        }
+        boolean gotRows = mList != null && mList.size() > 0;
+        if (gotRows) {
+            mDataList.addAll(mList);
+        }
+        page = requestPage;
+        // A page without coupons marks the end of the list; load-more stays off until a pull
+        // brings rows again.
+        hasMore = gotRows;
+        recycler.enableLoadMore(hasMore);
+        // Runs on every success, so an empty page still stops the loading
+        // indicator.
+        adapter.notifyDataSetChanged();
+        recycler.onRefreshCompleted();
     }
 
     @Override
